A subscription option button knows whether it is the chosen option, but only its own highlight shows it. Code holding the button has no standard way to ask for that state, backgrounds and child views cannot react to it, and a screen reader hears nothing about the option being chosen. Make the button behave as a standard checkable Android view: readable, toggleable, reflected in its drawable state, and presented to accessibility services as a radio button with its current state. The highlight hook should already see the new state. Requests to choose an unavailable option must still be ignored.

The button is one option among several, and the user picks one of them. Its class extends only ConstraintLayout, so to the platform it is a plain container. The fact that it is chosen lives in this.checked, and setChecked passes it on in exactly one way, by calling onCheckedChanged so that a subclass can restyle itself. Everything outside that hook is left uninformed.

That has three consequences. A caller that wants to know which option is chosen has no platform contract to ask and has to keep its own record next to the button. A background selector with a checked variant never switches, because the view never adds a checked state to its drawable state. And an accessibility service that inspects the view finds a container that is not checkable, so a person using a screen reader cannot tell the chosen plan from the others. On a screen about choosing a plan, the last point matters most.

All three gaps have the same cause, so I want one answer to them. Android already has it in the Checkable interface, which consists of setChecked, isChecked and toggle. The existing setChecked has the signature that the interface requires, so it can become the implementation, and existing calls keep compiling against the same method. I mark the three members final, because the header comment promises that state changes go through these methods, and a subclass that replaced one of them could break the guard for unavailable options.

The alternative that the code suggests is to leave this to each subclass inside onCheckedChanged, for example by setting a content description there. MonthDownButton and SecondPlanButton both extend this class, so each would need the same code, and any later option view could forget it. A content description would also mix state into a label and would still give callers nothing to read. The base class owns the state, so it should be the one to publish it.

I also considered the platform's selected flag, which already feeds the drawable state. Selected, however, describes a highlighted item in a collection, while this view is one choice among exclusive ones, and the word checked is already used throughout the class. Keeping a second flag in step with this.checked would only add a way for the two to disagree.

The order inside setChecked needs a decision. Today onCheckedChanged runs first and this.checked is assigned afterwards, and the comment there says so. Once isChecked is public, that order becomes a trap: a subclass that calls isChecked from the hook would get the old value while its parameter holds the new one. I therefore assign the field first and then call the hook. The argument passed to the hook is the same as before. The only other difference is for a hook that calls setChecked itself, because the repeated-value check then compares against the new value. That is probably what such code would want, and I do not expect any subclass to do it.

After the hook I call refreshDrawableState and then send an accessibility event. Refreshing last is deliberate. If the hook installs a new background, that drawable may first be given the cached state from before the change, and the refresh then computes the state again and applies it. The same call reaches child views that duplicate their parent's state, so a layout can follow the choice without extra code in the hook.

For the drawable state, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when this.checked is true. This method can run while the View constructor is still executing, because a background set from attributes may ask for the current state. At that moment the field still has its default value of false, which is also the correct answer for a new button. The state array lives in the companion object, so it exists before any instance is constructed.

For accessibility, both the node info and the events use RadioButton as the class name and carry the checked flag, and the node is also marked checkable. I prefer RadioButton to CheckBox because the options are alternatives. The event sent from setChecked is TYPE_WINDOW_CONTENT_CHANGED, which tells a service to read the node again. The platform drops it when accessibility is off, so no check of my own is needed. Whether the view is focusable for a screen reader still depends on its being clickable, which is probably arranged by the screen that hosts it.

Take an available, unchecked button and call setChecked(true). Under the present lines, onCheckedChanged(true) runs, this.checked becomes true, and the drawable state and accessibility node are the same as before the call. Under the new lines, this.checked becomes true, onCheckedChanged(true) runs with isChecked already returning true, the drawable state gains state_checked, and the node reports checkable and checked. A second setChecked(true) returns at the first comparison in both versions, so there is no extra hook call and no extra event.

Now take an unavailable, unchecked button. setChecked(true) gets past the first comparison, because false differs from true, and returns at the second, because checked is true and available is false. That holds before and after. The new isChecked then returns false, which tells the caller that the request was dropped. toggle calls setChecked(true) in this situation and is ignored in the same way. On a checked button, toggle calls setChecked(false), and the second condition does not apply to it, so the choice is cleared whether or not the option is available.

Some things I leave alone. A button that is already checked when its option becomes unavailable still reports true from isChecked, since only setChecked assigns the value. I also do not save the choice in the view's instance state: that works only for views with a stable id, and these buttons take their data through the constructor, so they are probably created in code without one. Turning the other options off when one is chosen remains the job of the host.

Compatibility looks safe. The constructor keeps its four parameters, so the two subclasses still call it as they do today. What has to be checked is that neither of them declares its own isChecked or toggle, which would clash with the final members. The comments on the class and on onCheckedChanged need to match the new contract, and the one about the hook running before the field is updated has to go.

A test should use a small subclass that records its hook calls together with the value of isChecked at that moment. It should pin down that setChecked(true) on an available button produces one call that sees true, that repeating it produces none, and that an unavailable button stays unchecked after both setChecked(true) and toggle. It should also confirm that state_checked is present in the drawable state only while the button is checked, and that a node info filled by the view is checkable and carries the same checked value.

@@ -2,7 +2,9 @@
  * Common base for subscription option views: it injects settings and remote config, inflates the
  * subclass layout and calls bindData while the base constructor runs. Subclasses supply getLayout,
  * bindData, onCheckedChanged and onAvailabilityChanged. Callers change the state only through
- * setChecked and setAvailable, which ignore repeated values and pass real changes to those hooks.
+ * setChecked, toggle and setAvailable, which ignore repeated values and pass real changes to those
+ * hooks. The view is Checkable: the checked state can be read with isChecked, is part of the
+ * drawable state and is reported to accessibility services.
  * Colors and drawables are getters that resolve their resource each time they are read.
  */
 package com.evlaria.babymonitor3g.ui.widget
@@ -11,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evlaria.babymonitor3g.app.App
@@ -32,7 +38,7 @@
     defStyle: Int,
     val data: ButtonSubscribeData
 
-) : ConstraintLayout(context, attrs, defStyle) {
+) : ConstraintLayout(context, attrs, defStyle), Checkable {
 
 
     /**
@@ -76,13 +82,17 @@
      * For example, when available is false, setChecked(true) returns and checked stays false;
      * setChecked(false) on an unchecked button also returns at once.
      */
-    fun setChecked(checked: Boolean) {
+    final override fun setChecked(checked: Boolean) {
         if (this.checked == checked) return
         if (checked && !available) return
-        // The hook runs before the field is updated, so during the call this.checked still holds
-        // the old value.
+        // The field is updated before the hook runs, so isChecked already returns the new value
+        // during the call.
+        this.checked = checked
         onCheckedChanged(checked)
-        this.checked = checked
+        // Runs after the hook, so a background that the hook has just set gets the new state too.
+        refreshDrawableState()
+        // Tells accessibility services to read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
     }
 
@@ -94,11 +104,59 @@
         onAvailabilityChanged(available)
     }
 
+    /**
+     * Returns the last applied state. A request to check the button while it is not available is
+     * dropped, so this still returns false after it.
+     */
+    final override fun isChecked(): Boolean = checked
+
+    /**
+     * Goes through setChecked, so checking the button this way is also ignored while it is not
+     * available.
+     */
+    final override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
+     * Adds the checked state, so a stateful background and child views that duplicate the parent
+     * state can follow it.
+     *
+     * The View constructor may call this before the fields of this class are initialised. checked
+     * is false then, which is also its initial value.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * Presents the whole view as a radio button, because the options are alternatives.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     @LayoutRes
     abstract fun getLayout(): Int
 
     /**
-     * Called when the button this should highlight(or remove highlight) available option
+     * Called when the button should highlight (or remove the highlight from) its option.
+     * isChecked already returns the new value here. The drawable state and accessibility services
+     * are updated after this returns, so a subclass only has to restyle its own views.
+     *
      * @param checked if the value is checked
      */
     protected abstract fun onCheckedChanged(checked: Boolean)
@@ -139,4 +197,11 @@
     protected val textGreyColor: Int get() = getColor(context, ColorRes2.grey)
     protected val textWhiteColor: Int get() = getColor(context, ColorRes2.white)
     protected val textBlackColor: Int get() = getColor(context, ColorRes2.black)
+
+    private companion object {
+        /**
+         * The state that is merged into the drawable state while the button is checked.
+         */
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
